When a colour check fails in the filter-and-mask test, the failure says little: pixel mismatches appear as signed decimal integers, alpha mismatches as bare numbers, and a wrong grey with no message at all. Failures should say which bitmap and position were sampled and show the colours readably, so that a broken filter, stroke or cut-out can be told apart from the report alone. What passes today must still pass.

The checks on bitmaps compare raw results of `getPixel`, which are packed ARGB values in a signed `Int`. If the stroke never reaches the mask and its centre stays clear, `assertEquals(Color.RED, holder.mask!!.getPixel(50, 50))` fails with "expected:<-65536> but was:<0>". I have to convert -65536 back to opaque red by hand, and nothing in the text says that the mask was being read. The check in `grey()` is worse, because its `assertTrue` has no message, so the value of `g` is lost entirely.

The two alpha checks have a related problem. An opaque pixel in the mask at (50, 3) and an opaque pixel in the rebuilt cut at (50, 50) both give "expected:<0> but was:<255>". These are different faults: in the first the mask is marked where it should be clear, and in the second the masked centre has not been cut out. Only the line number in the stack trace separates them, and the red, green and blue parts, which would hint at what was drawn there, are dropped.

I want small helpers in this class rather than a message string written out at each assertion, since every message needs the same facts: a name for the bitmap, its size, the position and the colour in hex. `assertPixel` compares the two colours as #AARRGGBB strings. Each `Int` maps to exactly one eight-digit string, so this is as strict as comparing the integers. With the missed stroke, the failure reads "holder mask 100x100 at (50, 50) expected:<#[FFFF]0000> but was:<#[0000]0000>", where JUnit brackets the part that differs. The size is worth including because a bitmap that comes back at another scale would make fixed coordinates land somewhere unexpected.

The transparency checks should not go through `assertPixel`, because that would also demand particular red, green and blue values, whereas the present lines ask only for an alpha of 0. A separate `assertClear` keeps that condition and puts the full colour in its message. An opaque red pixel near the top of the mask then gives "alpha of holder mask 100x100 at (50, 3), colour #FFFF0000 expected:<0> but was:<255>". In `grey()` I keep the condition exactly as it is and only add a message. If the filter leaves the centre pure red, red is 255 and blue is 0, so the check fails as before, but now says that the filtered centre #FFFF0000 is not a mid grey.

One edge case stays as it is: a bitmap too small for the coordinates still makes `getPixel` throw before any comparison is made, and that exception is already explicit. No production code is involved, and the sampled points and expected values remain the same. It is worth breaking one expected colour and one alpha check temporarily to confirm that the messages read as intended.

@@ -68,8 +68,27 @@
         val g = (v<ImageView>(R.id.out_image_filtered).drawable as BitmapDrawable).bitmap.getPixel(50, 50)
         // Equal red and blue strictly between 0 and 255 show the pure red centre became a mid
         // grey.
-        assertTrue(Color.red(g) == Color.blue(g) && Color.red(g) in 1..254)
+        assertTrue("filtered centre ${hex(g)} is not a mid grey",
+            Color.red(g) == Color.blue(g) && Color.red(g) in 1..254)
         return g
+    }
+
+    /** A colour as #AARRGGBB, since a failure would otherwise show it as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Names a sampled pixel in a failure: which bitmap, its size and the position. */
+    private fun label(what: String, bitmap: Bitmap, x: Int, y: Int) =
+        "$what ${bitmap.width}x${bitmap.height} at ($x, $y)"
+
+    /** Checks the whole colour of one pixel; a failure shows both colours in hex. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(label(what, bitmap, x, y), hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /** Checks only that one pixel is fully transparent; a failure shows its whole colour too. */
+    private fun assertClear(what: String, bitmap: Bitmap, x: Int, y: Int) {
+        val color = bitmap.getPixel(x, y)
+        assertEquals("alpha of ${label(what, bitmap, x, y)}, colour ${hex(color)}", 0, Color.alpha(color))
     }
 
     @Test fun filterAndMaskStrokeGoToResultHolderAndMainReappliesMask() {
@@ -89,9 +108,9 @@
         assertTrue(e.isFinishing)
         // The holder's portrait now has the grey at its centre, and the mask is red along the
         // stroke while the top edge stays clear.
-        assertEquals(g, holder.portrait!!.getPixel(50, 50))
-        assertEquals(Color.RED, holder.mask!!.getPixel(50, 50))
-        assertEquals(0, Color.alpha(holder.mask!!.getPixel(50, 3)))
+        assertPixel("holder portrait", g, holder.portrait!!, 50, 50)
+        assertPixel("holder mask", Color.RED, holder.mask!!, 50, 50)
+        assertClear("holder mask", holder.mask!!, 50, 3)
 
         // Even with a cancelled result main rebuilds the cut from the holder: the red masked
         // centre becomes transparent and the top edge keeps the portrait's white.
@@ -100,8 +119,8 @@
         fun cut() = (out.drawable as BitmapDrawable).bitmap
         waitUntil { cut() != null }
         val cut = cut()
-        assertEquals(0, Color.alpha(cut.getPixel(50, 50)))
-        assertEquals(Color.WHITE, cut.getPixel(50, 3))
+        assertClear("main's cut", cut, 50, 50)
+        assertPixel("main's cut", Color.WHITE, cut, 50, 3)
     }
 
     @Test fun backKeyLeavesResultHolderAsItWas() {
